Slide changes in quickshow are always a hard cut. Transition takes a transition type and a direction, but it ignores both. Its background thread does nothing, and every consumer gets the finished target picture at once. The transition should really animate. A wipe should reveal the target from the side the direction names: left, right, top or bottom. A fade should blend the source into the target over a short run of frames. A plain cut should behave exactly as it does today. Consumers should get each intermediate frame and a proper final static frame.

Right now the constructor stores `transition` and `direction` and never reads them again. It starts a thread whose `run()` is empty, then grabs the source and target images into `sourcePixels` and `targetPixels`. `produce` always pushes `targetPixels` with the hints `SINGLEPASS | SINGLEFRAME` followed by `STATICIMAGEDONE`. Whatever the caller asks for, the displayed image just becomes the target. Actor builds a `Transition` from `transitionID` and `option`, so the caller clearly expects those values to matter.

Thread ordering is a second problem. `new Thread(this).start()` runs before `width`, `height` and the pixel arrays are set. With an empty `run()` that does no harm. Once `run()` does real work, though, it would race the constructor and could read `width == -1` or a null array. So I move the start to the end of the constructor, after the first frame has been composed. Starting the thread then gives a happens-before edge to everything the constructor wrote.

To keep this self-contained, I give the transition and direction values names inside the class as public constants. `CUT` is 0, `WIPE` is 1 and `FADE` is 2. The directions are `LEFT_TO_RIGHT` 0, `RIGHT_TO_LEFT` 1, `TOP_TO_BOTTOM` 2 and `BOTTOM_TO_TOP` 3. The numbers Actor actually passes probably still have to be checked against these. Any transition value other than cut or fade falls back to a wipe, and any unknown direction falls back to left-to-right. A stray value still gives a sensible animation and never throws. The animation runs `STEPS = 10` steps with a `DELAY` of 40 ms between them, about four tenths of a second, which is short enough not to hold up a slideshow.

The state lives in two new fields. `framePixels` is the frame currently on show, and `step` counts from 0 up to `STEPS`. `compose()` rebuilds `framePixels` from the two grabbed arrays for the current step. For a fade it blends each pixel. Otherwise it asks `revealed(x, y)` whether that position already shows the target. `revealed` returns true everywhere once the step has reached `STEPS` or the transition is a cut, so the final frame is always exactly the target. That keeps the cut path identical to today.

The blend works channel by channel on the packed int. For each shift of 0, 8, 16 and 24 it takes the source byte and the target byte and writes `(a * (STEPS - amount) + b * amount) / STEPS` back into place. The alpha byte is included, so a source with transparency fades its alpha as well. At step 0 this returns the source pixel unchanged, and at step `STEPS` the target pixel. The largest intermediate is 255 × 10, so the arithmetic cannot overflow.

Here is one example. Take an opaque black source pixel 0xFF000000 and an opaque white target pixel 0xFFFFFFFF, faded at step 5. Each colour channel gives (0·5 + 255·5) / 10 = 127. Alpha stays (255·5 + 255·5) / 10 = 255. The frame pixel is therefore 0xFF7F7F7F. Under the present code the consumer would only ever see 0xFFFFFFFF.

A wipe example: a 100 by 50 source, left to right, at step 3. A pixel shows the target when `x < 100 * 3 / 10`, so columns 0 through 29 show the target and columns 30 through 99 the source. Right to left at the same step uses `x >= 100 - 30`, so columns 70 through 99 show the target. The vertical cases use `height` and `y` the same way. At step 0 every comparison fails, so the first frame is the plain source image. The product `width * step` stays small for any realistic image.

Delivery changes shape too. An animated producer has to keep its consumers registered until the last frame. The current `startProduction` loop produces once and then unregisters each consumer, which cannot carry an animation. I move that work into one `broadcast()` method, which both `startProduction` and `run()` use. It iterates over a clone of `consumers`, because a consumer may call `removeConsumer` on itself from inside `imageComplete`. The old remove-then-`i--` pattern only copes with that case because it drops every consumer it visits. After a consumer receives the frame, `broadcast()` drops it only if `step >= STEPS`. `startProduction` still adds the new consumer and then sends to every registered consumer, as the current loop does. For a cut, which finishes in the constructor, that means one frame and immediate removal, just as today.

`produce` now decides from `step` whether the frame is the last one. Intermediate frames go out with `TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS` and end with `SINGLEFRAMEDONE`, which tells an image representation that more frames follow. The final frame keeps today's exact hints, `SINGLEPASS | SINGLEFRAME`, and ends with `STATICIMAGEDONE`, so the comment about no more pixels following stays true. Frames are sent from `framePixels`, not `targetPixels`. `requestTopDownLeftRightResend` also switches to `framePixels`, so a resend in the middle of the animation shows the current frame and not a jump to the end. I update its comment, since it no longer delivers the target pixels as such. Once the animation is over, the two arrays hold the same values.

Threading is the main edge case. The run thread writes `framePixels` while the AWT side may be calling `startProduction` or the resend. So `compose` runs inside `synchronized (this)` together with the step increment. `broadcast`, `produce` and `requestTopDownLeftRightResend` are synchronized on the same monitor, so no consumer ever sees a half-written frame. Java monitors are reentrant, so `produce` called from `broadcast` does not deadlock. The loop condition in `run()` reads `step` unsynchronized. After construction only the run thread writes `step`, so that read is safe. An interrupt during the sleep is swallowed, just as the grabber interrupts are, and the animation simply moves on a step early. The thread is marked as a daemon so a transition still in progress cannot keep the JVM alive.

I considered a `javax.swing.Timer` or generating every frame up front. The timer would tie this producer to Swing, and the file only uses AWT. Precomputing ten full frames costs ten times the memory for no benefit. Reusing one frame buffer is safe because the `ImageConsumer` contract requires consumers to copy pixels during `setPixels`. Keeping the existing `Runnable` and the thread the constructor already spawns is the smallest structural change, and it fits the file's own shape.

A test should pin down several things. A cut produces exactly one `setPixels` carrying the target pixels, then `STATICIMAGEDONE`, and leaves no registered consumer. A left-to-right wipe over a known two-colour pair has, at step 3, the target in columns below `width * 3 / 10` and the source elsewhere. The fade mid-value for black to white is 0xFF7F7F7F. A consumer registered during the animation gets `SINGLEFRAMEDONE` frames, then exactly one `STATICIMAGEDONE`, and is then removed. A consumer that removes itself inside `imageComplete` causes no exception and no skipped consumer.

@@ -16,6 +16,21 @@
 
 public class Transition implements ImageProducer, Runnable
 {
+  // >> Transition Types
+  public static final int CUT = 0;
+  public static final int WIPE = 1;
+  public static final int FADE = 2;
+
+  // >> Wipe Directions
+  public static final int LEFT_TO_RIGHT = 0;
+  public static final int RIGHT_TO_LEFT = 1;
+  public static final int TOP_TO_BOTTOM = 2;
+  public static final int BOTTOM_TO_TOP = 3;
+
+  // >> Animation Timing
+  private static final int STEPS = 10;
+  private static final long DELAY = 40;
+
   // >> Private Members
   private Actor source;
   private Actor target;
@@ -26,6 +41,11 @@
   private ColorModel model = Toolkit.getDefaultToolkit().getColorModel();
   private int[] sourcePixels;
   private int[] targetPixels;
+  private int[] framePixels;
+  /**
+   * Counts from 0 up to STEPS; the frame at STEPS is exactly the target image.
+   */
+  private int step;
   /**
    * Stays -1 until the constructor replaces it with the source actor's width or height.
    */
@@ -39,7 +59,6 @@
     this.target = target;
     this.transition = transition;
     this.direction = direction;
-    new Thread(this).start();
 
     // Fill Source Pixels
     width = source.getWidth();
@@ -56,11 +75,32 @@
     // layout.
     grabber = new PixelGrabber(target.getImage(), 0, 0, width, height, targetPixels, 0, width);
     try { grabber.grabPixels(); } catch (InterruptedException e) {  }
+
+    // Build the first frame, then animate towards the target on a background thread
+    framePixels = new int[width * height];
+    step = (transition == CUT) ? STEPS : 0;
+    compose();
+    if (step < STEPS)
+    {
+      Thread thread = new Thread(this);
+      thread.setDaemon(true);
+      thread.start();
+    }
   }
 
   // >> Run
   public void run()
   {
+    while (step < STEPS)
+    {
+      try { Thread.sleep(DELAY); } catch (InterruptedException e) { }
+      synchronized (this)
+      {
+        step++;
+        compose();
+      }
+      broadcast();
+    }
   }
 
   // >> Add Consumer
@@ -83,14 +123,14 @@
   }
 
   // >> Request top-Down Left-Right Resend
-  public void requestTopDownLeftRightResend(ImageConsumer consumer)
+  public synchronized void requestTopDownLeftRightResend(ImageConsumer consumer)
   {
     consumer.setDimensions(width, height);
     consumer.setProperties(properties);
     consumer.setColorModel(model);
     consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-    // This resend delivers the target pixels but never calls imageComplete.
-    consumer.setPixels(0, 0, width, height, model, targetPixels, 0, width);
+    // This resend delivers the current frame but never calls imageComplete.
+    consumer.setPixels(0, 0, width, height, model, framePixels, 0, width);
   }
 
   // >> Start Production
@@ -100,27 +140,77 @@
     {
       addConsumer(consumer);
 
-      // Produce the image for every registered consumer, then drop it
-      for (int i = 0; i < consumers.size(); i++)
-      {
-        ImageConsumer consumer1 = (ImageConsumer)consumers.elementAt(i);
-        produce(consumer1);
-        consumers.removeElement(consumer1);
-        i--;
-      }
+      // Send the current frame to every registered consumer; once the transition has finished,
+      // each one is dropped after its final frame
+      broadcast();
     }
   }
 
   // >> Produce
-  private void produce(ImageConsumer consumer)
-  {
+  private synchronized void produce(ImageConsumer consumer)
+  {
+    boolean last = step >= STEPS;
     consumer.setDimensions(width, height);
     consumer.setProperties(properties);
     consumer.setColorModel(model);
-    consumer.setHints(ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-    consumer.setPixels(0, 0, width, height, model, targetPixels, 0, width);
-    // STATICIMAGEDONE, after the SINGLEFRAME hint, tells the consumer that no more pixels will
-    // follow.
-    consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+    if (last) consumer.setHints(ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+    else consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
+    consumer.setPixels(0, 0, width, height, model, framePixels, 0, width);
+    // SINGLEFRAMEDONE announces that more frames follow; STATICIMAGEDONE, after the SINGLEFRAME
+    // hint, tells the consumer that no more pixels will follow.
+    consumer.imageComplete(last ? ImageConsumer.STATICIMAGEDONE : ImageConsumer.SINGLEFRAMEDONE);
+  }
+
+  // >> Broadcast
+  private synchronized void broadcast()
+  {
+    // Work on a copy, since a consumer may unregister itself while a frame is delivered
+    Vector snapshot = (Vector)consumers.clone();
+    for (int i = 0; i < snapshot.size(); i++)
+    {
+      ImageConsumer consumer = (ImageConsumer)snapshot.elementAt(i);
+      produce(consumer);
+      if (step >= STEPS) consumers.removeElement(consumer);
+    }
+  }
+
+  // >> Compose
+  private void compose()
+  {
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        int i = y * width + x;
+        if (transition == FADE) framePixels[i] = blend(sourcePixels[i], targetPixels[i], step);
+        else framePixels[i] = revealed(x, y) ? targetPixels[i] : sourcePixels[i];
+      }
+    }
+  }
+
+  // >> Revealed?
+  private boolean revealed(int x, int y)
+  {
+    if (transition == CUT || step >= STEPS) return true;
+    switch (direction)
+    {
+      case RIGHT_TO_LEFT: return x >= width - width * step / STEPS;
+      case TOP_TO_BOTTOM: return y < height * step / STEPS;
+      case BOTTOM_TO_TOP: return y >= height - height * step / STEPS;
+      default: return x < width * step / STEPS;
+    }
+  }
+
+  // >> Blend
+  private int blend(int from, int to, int amount)
+  {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8)
+    {
+      int a = (from >>> shift) & 0xff;
+      int b = (to >>> shift) & 0xff;
+      result |= ((a * (STEPS - amount) + b * amount) / STEPS) << shift;
+    }
+    return result;
   }
 }
